Pasting a playlist link can send the request to the wrong platform. The platform is chosen by looking for a known domain anywhere in the pasted text, so a kuwo.cn link whose path or query mentions y.qq.com is handled as a QQ link, whatever platform the caller gave. The link's own host should decide, counting a domain and its subdomains only. If the text holds several links, the first recognised one should win. Links on unknown hosts should use the caller's platform, or NetEase if none is given. Bare IDs, links without a scheme and links inside share text must keep working.

The platform choice in `fetchPlaylistFromLink` rests on a `when` that calls `trimmedLink.contains(...)` for 163.com, 163cn.tv, qq.com and kuwo.cn, from top to bottom. The comment above it says that the link's host decides, but `contains` looks at the whole trimmed text, including path, query and fragment. It also accepts a domain name in the middle of a longer host label. So the code and its stated rule disagree whenever the text also contains a domain of a platform tested before the link's own.

A concrete case is a kuwo.cn link with the query `from=y.qq.com`, pasted with `variant` set to KW. Under the present lines both NetEase tests are false, the qq.com test is true because of the query, and `source` becomes TX. `fetchPlaylistDetail` is then called with a Kuwo link and the QQ platform, which probably fails or loads something unrelated. The caller's correct `variant` does not help, because it is only consulted after all the domain tests. The same happens with any link that carries a referrer or a redirect target from a platform tested earlier.

Reordering the tests would only move the problem: with Kuwo first, a QQ link that mentions kuwo.cn would go wrong instead. Letting `variant` win over the domains would break the documented rule that a y.qq.com link with `variant` KW goes to TX. The cause is that the tests see more than the host, so I want to isolate the host first and compare only that.

`java.net.URI` is the obvious tool, but it does not suit this input. The user pastes free text, and the present `contains` tests accept a link with no scheme as well as a link surrounded by share text. A strict parser either throws on the surrounding text or reports no host when the scheme is missing. I would need extraction code in front of it anyway, so a small regex that finds links inside text is the simpler choice.

The regex, `linkPattern`, captures a dotted host, then takes an optional port, and then consumes everything from a `/`, `?` or `#` up to the first character that is not printable ASCII. Consuming that tail is the important part: `findAll` continues after it, so a domain name in the path or query is never offered as a host. The scheme needs no special handling, because `https` contains no dot and therefore does not match by itself. Stopping at non-ASCII characters lets a link that follows Chinese text directly still be found.

Each captured host is compared with a table of domain and platform pairs. It matches if it equals the domain or ends with a dot followed by the domain, ignoring case as the present tests do. A host that merely ends in the letters qq.com, with no dot before them, no longer counts as QQ. The table carries over the same four domains with the same platforms, so no platform gains or loses a domain.

With this, the Kuwo example produces one match whose host is kuwo.cn, the query is swallowed by the tail, and the result is KW. A bare `12345` with `variant` null contains no dot, so nothing matches. The expression `platformOfLink(trimmedLink) ?: variant ?: MusicSource.WY` then gives WY, which is also what the present `else` branch gives. A y.qq.com link with `variant` KW still goes to TX.

Two other results change as a consequence. When the text contains links to two known platforms, the first recognised link now wins, whereas today NetEase beats QQ and QQ beats Kuwo regardless of position. A link on an unknown host that mentions a known domain in its query now falls back to `variant`, or to WY, instead of following that mention. Both follow from letting the link's own host decide. One limit remains: ASCII text such as `Vol.1/` joined to a link with no space is read as a host with a path and hides the link, but I accept that as very unlikely.

The rest of the function can stay. The trimmed text is still passed unchanged as the playlist ID, so the platform clients receive what they receive now. The empty-input failure is untouched, and so is the signature, so callers compile as before. The mutable `source` is no longer needed, since the platform is computed in one expression. The comments need to state the host rule exactly.

A test should pin down the Kuwo link with a QQ domain in its query, and the reverse pairing with a NetEase domain in the path of a QQ link. It should also cover an upper-case host, a host with a port, a link without a scheme, and a link directly after Chinese text. Finally, it should check an unknown host with and without `variant`, two links in one text, and a bare ID with each kind of `variant`.

@@ -4,7 +4,8 @@
  * give a failed Result or an empty list rather than an exception. NetEase is the default platform
  * in several places: for recommendations on any source other than TX and KW, for links with no
  * recognised host and no platform given, and as a second source of lyrics. Alternative tracks come
- * from TrackQualityFilter, which receives this repository as an argument.
+ * from TrackQualityFilter, which receives this repository as an argument. A pasted playlist link is
+ * routed by the host of the link itself, not by names that occur in its path or query.
  */
 package app.netease
 
@@ -70,24 +71,20 @@
     /**
      * The trimmed text, a URL or a bare ID, is passed unchanged as playlistId, so the chosen
      * client receives the whole link.
+     *
+     * The host of the first recognised link in the text decides the platform. Without one, as for
+     * a bare ID or a link on an unknown host, [variant] is used, and NetEase if that is null.
      */
     suspend fun fetchPlaylistFromLink(link: String, variant: MusicSource?): Result<PlaylistDetailResult> {
-        var source = variant
         val trimmedLink = link.trim()
         if (trimmedLink.isEmpty()) {
             return Result.failure(IllegalArgumentException("请粘贴歌单链接或歌单 ID"))
         }
         
-        // The link's host decides the platform; a bare ID keeps the given platform.
-        source = when {
-            // Hosts are tested top to bottom and win over variant. For example, a y.qq.com link
-            // with variant KW goes to TX, and a bare "12345" with variant null goes to WY.
-            trimmedLink.contains("163.com", ignoreCase = true) || trimmedLink.contains("163cn.tv", ignoreCase = true) -> MusicSource.WY
-            trimmedLink.contains("qq.com", ignoreCase = true) -> MusicSource.TX
-            trimmedLink.contains("kuwo.cn", ignoreCase = true) -> MusicSource.KW
-            source != null -> source
-            else -> MusicSource.WY
-        }
+        // A recognised host wins over variant. For example, a y.qq.com link with variant KW goes
+        // to TX, a kuwo.cn link whose query mentions y.qq.com goes to KW, and a bare "12345" with
+        // variant null goes to WY.
+        val source = platformOfLink(trimmedLink) ?: variant ?: MusicSource.WY
 
         return fetchPlaylistDetail(trimmedLink, source)
     }
@@ -138,11 +135,37 @@
     suspend fun findAlternatives(track: Track, searchPlatformCodes: Set<String>): List<Track> =
         TrackQualityFilter().filterByQuality(track, searchPlatformCodes, this)
 
+    /**
+     * The platform of the first link in [text] whose host is one of [linkDomains] or a subdomain
+     * of one, or null if there is no such link.
+     */
+    private fun platformOfLink(text: String): MusicSource? =
+        linkPattern.findAll(text).mapNotNull { match ->
+            val host = match.groupValues[1]
+            linkDomains.firstOrNull { (domain, _) ->
+                host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
+            }?.second
+        }.firstOrNull()
+
     companion object {
         @JvmField
         val variantKeywords = listOf("伴奏", "纯音乐", "instrumental", "dj", "remix", "live", "现场", "cover", "翻唱", "ktv", "伴唱")
         @JvmField
         val artistSplitPattern = Regex("[/、,，&]")
+        // The domains that identify a platform in a playlist link.
+        private val linkDomains = listOf(
+            "163.com" to MusicSource.WY,
+            "163cn.tv" to MusicSource.WY,
+            "qq.com" to MusicSource.TX,
+            "kuwo.cn" to MusicSource.KW
+        )
+        // Group 1 is the host. The port, path, query and fragment are consumed with it, so that a
+        // domain named inside them is not taken for another link. The scheme may be missing, and
+        // the link ends at whitespace or at the first non-ASCII character.
+        private val linkPattern = Regex(
+            "([a-z0-9-]+(?:\\.[a-z0-9-]+)+)(?::\\d+)?(?:[/?#][!-~]*)?",
+            RegexOption.IGNORE_CASE
+        )
         // Matches whitespace and each listed punctuation mark or bracket, in both ASCII and
         // full-width forms.
         @JvmField
